Serialized output from the JSON helpers is always a single compact line. That is hard to read when large structures such as parsed metadata trees are written to logs. Callers should be able to ask for indented output, while today's default output stays exactly as it is.

Today simpleSerialize builds a mapper through CCMSEnvironmentHandler.configObjectMapper and calls writeValueAsString directly. The only thing a caller controls is the object. Metadata loading logs whole configuration trees through this method, and each one comes out as one long line. Tests also check the exact compact string the method returns, so making the default indented is not an option.

I will add a second simpleSerialize that takes a boolean pretty flag and move the body there. The existing one-argument method delegates with false, so its result stays the same. When the flag is set, the same configured mapper writes through writerWithDefaultPrettyPrinter. That writer keeps the mapper's configuration and applies Jackson's default pretty printer to this one call. I prefer this over enabling SerializationFeature.INDENT_OUTPUT on the mapper. The result is the same, but the writer route needs no new import and leaves the mapper's own settings untouched. Another option is a separate differently named method, but it would duplicate the null check, the mapper setup and the error handling. An overload keeps all of that in one place.

The error path does not change. ObjectWriter.writeValueAsString throws JsonProcessingException, which is an IOException, so the existing catch logs it and the method still returns null. A null object still returns null before any mapper is built, whatever the flag is. The header comment says five of the six methods use the configured mapper. With the extra overload there are seven methods and six of them use it, so the count has to be corrected. I will also mention the new option there.

For a map holding a to 1, simpleSerialize(map) and simpleSerialize(map, false) both give {"a":1}, as now. simpleSerialize(map, true) gives the same content spread over three lines, with the entry indented by two spaces. Jackson's default printer puts spaces around the colon, so that line is probably "a" : 1. A test should confirm that the one-argument form still returns the compact string the existing test expects. It should also check that the pretty form contains line breaks and parses back to an equal value, and that null returns null with either flag.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn objects into JSON strings and back with Jackson. Five of the six
+ * Static helpers that turn objects into JSON strings and back with Jackson. simpleSerialize can
+ * optionally indent its output, which keeps large structures readable in logs. Six of the seven
  * methods build a fresh ObjectMapper per call through CCMSEnvironmentHandler.configObjectMapper,
  * log any parse or write failure and return null, so a null result can mean either empty input or
  * an error. parse2List instead uses the mapper from Utils and throws IllegalArgumentException on
@@ -29,11 +30,20 @@
 
 
     public static String simpleSerialize(Object object) {
+        return simpleSerialize(object, false);
+    }
+
+
+    public static String simpleSerialize(Object object, boolean pretty) {
         if (object == null) return null;
 
         ObjectMapper objectMapper = CCMSEnvironmentHandler.configObjectMapper(new ObjectMapper());
 
         try {
+            // The pretty writer keeps the configured mapper's settings and only adds indentation.
+            if (pretty) {
+                return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
+            }
             return objectMapper.writeValueAsString(object);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
